The server time stored with a loaded app config is wrong when an HTTP cache answers the request. A cached answer keeps the Date it had when the origin server produced it, so the config is stamped with a time that can be hours or days in the past.

The stamp should be the server's time at the moment of the answer, also when the answer has spent time in a cache. Answers that report no usable cache age must keep the time they get today, as must answers without a readable Date. The local response timestamp must not change.

The success path builds a GPCAppConfData from the body and from serverTime(headers.get("date"), now) / 1000L. The method serverTime returns the parsed Date header in milliseconds, or the local time when the header is missing or unreadable. The class comment calls this value the server time, so its reader should be able to treat it as the server's clock at the moment of the answer.

That holds only when the origin server answers directly. In HTTP, Date is the time at which the message was generated, and a shared cache passes it on unchanged. The cache adds an Age header, which gives the number of seconds since the response was generated or last validated at the origin. The present code never looks at Age, so the stamp falls behind by the whole time the answer spent in the cache. GPCAppConfigService loads configs this way from a dynamic and a static address, and a static config is probably the kind of resource that a cache would hold.

Take an answer with Date "Tue, 02 Jan 2024 10:00:00 GMT" and Age "86400". The present lines return 1704189600000 ms and stamp the config with 1704189600, although the server's clock is already a day further on. With Age taken into account, 86400000 ms are added before the division, and the stamp becomes 1704276000. The same Date without an Age header gives 1704189600 both before and after the change.

The sum belongs inside the date parsing, not at the call site. serverTime hides whether it returned a parsed date or the fallback, so a caller that added the age to its result would also push the fallback forward. The fallback is the local time of this very answer, and the time spent in a cache has no bearing on it. With no Date, an Age of "600" and now = 1500, the result must stay 1500 ms, which is 1 in seconds. I therefore add the age only where a parsed date is returned.

Asking caches for a fresh answer through request headers would be another way to get a current Date. It would change what every load sends and would give up the benefit of the cache, and a cache may ignore such a request anyway. Dropping Date in favour of the device clock is no better, because a device clock can be set wrongly and the server time exists to be independent of it. Reading one more response header is the smaller step.

Age comes from the network, so it needs the same tolerance that an odd Date already gets. A missing value, text that is not a whole number, and a negative number all count as zero, which leaves the parsed Date as it is today. Values above Integer.MAX_VALUE count as zero too. HTTP has caches send 2147483648 when their age counter overflows, so such a value says nothing precise, and adding it would move the stamp about 68 years ahead. The limit also keeps the multiplication by 1000 well inside a long.

The two-argument serverTime is visible within the package, so I keep it with its present results and let it pass a null age to the new overload. The value of now is still passed as responseTimestamp, and the stamp remains in seconds. What the listener can notice is a later config time for cached answers. How GPCAppConfData is used afterwards still has to be checked, in case something compares the stamp with one saved earlier from Date alone. The comments that describe the server time as the Date header alone have to mention Age as well.

A test should pin down the Date above with Age "86400", and then with null, "abc", "-5" and "2147483648", where each of the last four must give 1704189600000 ms. It should also check that a null or unreadable Date combined with a valid Age returns exactly the fallback. These cases need only the static methods, so no client has to be faked. One further case through start, with both headers present, would confirm that Age is looked up by its lower-case name and that the listener's config carries seconds.

@@ -2,7 +2,8 @@
  * Issues one GET of the url through the legacy client, with a timeout of 10000 and default
  * headers. A transport error goes to onAppConfigLoadFail unchanged, and a body that is not a JSON
  * object fails with code 5001. Otherwise the listener gets a GPCAppConfData of the body, stamped
- * with the server's Date header in seconds, and the local time of the answer in ms.
+ * with the server's Date header plus its Age header in seconds, and the local time of the answer
+ * in ms.
  */
 package com.garbelix.sdk.service.appconf;
 
@@ -22,7 +23,7 @@
 
 /**
  * Loads one app config from a server: the body is the config (a JSON object), the server time is
- * the answer's Date header.
+ * the answer's Date header, moved on by the Age header when the answer comes from a cache.
  */
 public class LoadAppConfigFormServerRunnable {
     private static final String TAG = "LoadAppConfigFormServer";
@@ -64,15 +65,42 @@
                 // agree when the header is absent.
                 long now = System.currentTimeMillis();
                 // Headers are looked up by the lower-case name. serverTime returns ms, and the
-                // division turns it into seconds: with no header and now = 1500, the config's time
-                // is 1500 / 1000 = 1.
-                listener.onAppConfigLoadSuccess(new GPCAppConfData(body, serverTime(headers.get("date"), now) / 1000L), now);
+                // division turns it into seconds: with no Date header and now = 1500, the config's
+                // time is 1500 / 1000 = 1, whatever the Age header says.
+                long serverMillis = serverTime(headers.get("date"), headers.get("age"), now);
+                listener.onAppConfigLoadSuccess(new GPCAppConfData(body, serverMillis / 1000L), now);
             }
         });
     }
 
+    /** The Age header in ms, or 0 when it is missing or not a usable number of seconds. */
+    static long ageMillis(String age) {
+        if (age == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(age.trim());
+            // A cache whose age counter overflows sends 2147483648, which is no real age.
+            if (seconds < 0L || seconds > Integer.MAX_VALUE) {
+                return 0L;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // An odd Age header leaves the Date header as it is.
+            return 0L;
+        }
+    }
+
     /** The Date header in ms, or fallback when it is missing or unreadable. */
     static long serverTime(String date, long fallback) {
+        return serverTime(date, null, fallback);
+    }
+
+    /**
+     * The server's time at the answer in ms: the Date header plus the time spent in caches (Age).
+     * When the Date header is missing or unreadable this is fallback, without the age.
+     */
+    static long serverTime(String date, String age, long fallback) {
         // A missing header is not an error; the local time stands in.
         if (date == null) {
             return fallback;
@@ -81,7 +109,8 @@
             // English day and month names are expected, so Locale.US keeps parsing from depending
             // on the device's locale; a new formatter per call shares no state between threads.
             Date parsed = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(date);
-            return parsed == null ? fallback : parsed.getTime();
+            // A cache passes on the Date of the original answer, so its age has to be added.
+            return parsed == null ? fallback : parsed.getTime() + ageMillis(age);
         } catch (Exception e) {
             // Any parse failure falls back, so an odd Date header never fails the load.
             return fallback;
